Inside `EdgeUtils.applyInsets`, the "inset if the side is applied, otherwise 0" rule is written out as a separate ternary for every side. The top side nests a second ternary for the action bar inside the first, which makes that line hard to check.

The action bar height helper has a similar problem. It asks the context for its theme twice and chains three conditions into one `if`.

I'd like both simplified so the per-side rule lives in one place and the lookup reads plainly. Every padding value and log message must stay exactly as it is today.

Today `applyInsets` works out four inset paddings, three of them with near-identical expressions of the form `applyX ? activityInsets.x : 0`. The top one is different. It reads `(applyTop ? activityInsets.top - (excludeActionBar ? actionBarHeight : 0) : 0)`, a ternary nested inside another and wrapped in parentheses. It is the one line where a reader has to work out what happens for each combination of `applyTop` and `excludeActionBar`. The rule underneath is simple, though: a side whose flag is false contributes 0, and the top inset is first reduced by the action bar height when asked. I want the code to say exactly that.

My approach is a small private helper that takes the apply flag and a candidate inset and returns either the inset or 0. Left, right and bottom then become a plain call each. For the top, I first compute the candidate as `activityInsets.top` minus the action bar height when `excludeActionBar` is set, then pass it through the same helper. The nested ternary becomes two short statements, each doing one thing. The final `setPadding` call is untouched: left and right still take the larger of original and inset, and top and bottom still add.

I considered a bigger helper that also folds in the combining step, taking a flag for max versus add. That would hide the asymmetry between horizontal and vertical sides inside a boolean argument. The `setPadding` call currently shows that asymmetry directly, and the comment above it explains it, so I keep that part as it is.

I also thought about skipping the action bar lookup when `excludeActionBar` is false. The existing comment says the lookup is deliberately unconditional, and the helper emits a verbose log line each time it runs. Skipping it would drop that message for some callers. So I keep the call, its position before the top computation, and its comment. The "Action bar height is" log therefore still comes before "Updated top padding is", as it does now.

The ordering of the other sides changes slightly: left, right and bottom are grouped together ahead of the action bar lookup. These are pure reads of `activityInsets` with no logging, so moving them changes nothing observable.

In the action bar helper, `context.getTheme()` is called twice inside one chained condition, and `context.getResources()` twice, once in that condition and once in the conversion. I read each into a local once, as a `Resources.Theme` and a `Resources`. That needs an import of `android.content.res.Resources`. The condition then checks both for null before calling `resolveAttribute`. One behavioural difference: when resources are null, `resolveAttribute` is no longer attempted. The outcome is the same either way, because the result was 0 in that case before and stays 0 now. The fallback comment still holds as written. The conversion via `complexToDimensionPixelSize` uses the local `resources` and is otherwise unchanged, and the final log and return stay where they are.

To check the values, take a top inset of 80 px and a 56 px action bar. With `applyTop` and `excludeActionBar` both true, the old expression gives 80 - 56 = 24. The new code computes a candidate of 24 and the helper returns 24. With `excludeActionBar` false, both versions give 80. With `applyTop` false, the old expression gives 0; the new code still computes the candidate, but the helper returns 0. A right inset of 32 with `applyRight` false gives 0 in both versions, so the right padding stays at its original value through the `Math.max`.

Callers pass only literal zeros for the originals and literal booleans for the flags, in the same positional order. The public signature and the getters and setters are untouched, so nothing outside this class changes.

A test should pin down the full truth table for the top side against a fixed action bar height. It should cover `applyTop` and `excludeActionBar` in all four combinations, plus a case where the action bar height exceeds the top inset: a top of 24 with a 56 bar gives -32 in both versions, since neither clamps. It should also confirm that a null theme or a theme without `actionBarSize` still yields no subtraction.

@@ -1,6 +1,7 @@
 package tv.belsario.sdkutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -56,18 +57,19 @@
 
         // A side whose apply flag is false contributes 0. That leaves the original padding on that
         // side as it is.
-        int insetLeftPadding = applyLeft ? activityInsets.left : 0;
+        int insetLeftPadding = sideInset(applyLeft, activityInsets.left);
+        int insetRightPadding = sideInset(applyRight, activityInsets.right);
+        int insetBottomPadding = sideInset(applyBottom, activityInsets.bottom);
+
         // This is looked up even when excludeActionBar is false. The helper returns 0 when the
         // context is null or the theme has no actionBarSize.
         int actionBarHeight = actionBarHeight(view.getContext());
 
         // The action bar height is taken off only the top inset. For example, a top inset of 80 px
         // with excludeActionBar and a 56 px action bar gives 24 px of extra top padding.
-        int insetTopPadding = (applyTop ? activityInsets.top - (excludeActionBar ? actionBarHeight : 0) : 0);
+        int topInset = activityInsets.top - (excludeActionBar ? actionBarHeight : 0);
+        int insetTopPadding = sideInset(applyTop, topInset);
         Logger.v(LOG_TAG, "Updated top padding is: "+insetTopPadding);
-
-        int insetRightPadding = applyRight ? activityInsets.right : 0;
-        int insetBottomPadding = applyBottom ? activityInsets.bottom : 0;
 
         // Left and right use the larger of original padding and inset; top and bottom add the inset
         view.setPadding(Math.max(originalLeftPadding, insetLeftPadding),
@@ -89,18 +91,30 @@
         // 0 is the fallback, so a missing theme, attribute or resources means nothing is
         // subtracted.
         int actionBarHeight = 0;
+        Resources.Theme theme = context.getTheme();
+        Resources resources = context.getResources();
         TypedValue tv = new TypedValue();
-        if (null != context.getTheme() &&
-                context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true) &&
-                null != context.getResources()) {
+        if (null != theme && null != resources &&
+                theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             // actionBarSize is a dimension, so it is converted to whole pixels with the display
             // metrics. This keeps it in the same units as the window insets.
             actionBarHeight = TypedValue.complexToDimensionPixelSize(
-                    tv.data, context.getResources().getDisplayMetrics());
+                    tv.data, resources.getDisplayMetrics());
         }
 
         Logger.v(LOG_TAG, "Action bar height is: "+actionBarHeight);
         return actionBarHeight;
+    }
+
+    /**
+     * Select the inset for one side of a view.
+     *
+     * @param apply Whether the side should consider its inset.
+     * @param inset The inset for that side, in pixels.
+     * @return The inset if applied, otherwise 0.
+     */
+    private static int sideInset(boolean apply, int inset) {
+        return apply ? inset : 0;
     }
 
     //
